The test helper for new users can only ever pick the first region at each address level. Every agency a test registers therefore lands in the same sido, gugun and bdong. A test that needs a second agency elsewhere, or an address deeper in a list, has to drive the spinners itself.

Tests should be able to say which entry to pick at each level, both for a single pick and for a whole agency registration. A level that has fewer entries than asked for should fail at the pick with a clear message, not later in some unrelated assertion.

Today `pickRegion` takes a list of spinner ids. For each one it settles the fake server and calls `setSelection(1)` on the spinner. Then it settles once more so the last level's choice reaches the screen. Position 1 is hard-wired. The comment calls it "the first region", so position 0 is presumably a prompt entry. `registerAgency` calls `pickRegion` with the sido, gugun and bdong spinners and then fills in the rest. Every registered agency ends up at the first bdong of the first gugun of the first sido.

That is the gap. A test of two agencies in different districts has no way through this helper to place the second one. Neither does a test that needs a region other than the first. Such a test has to copy the settle-then-select loop by hand. Callers already change the sido between calls and call `pickRegion` with only the gugun and bdong spinners to reach another district, so the need is real. A second weakness sits in the same loop: nothing checks that a spinner holds as many entries as the position asks for. If the server has not filled a level, the old lines never look at the count, and what happens is left to the spinner. The failure then shows up later and far from its cause.

I want a position-aware pick that the old one is built on. A new `pickRegionAt` takes the spinner ids and a matching array of positions. For each level it settles, reads the adapter's count and asserts the position is within it. Only then does it select the entry, and it settles once at the end, exactly as now. `pickRegion` keeps its signature and simply asks for position 1 at every level, filled with `Arrays.fill`. Existing callers get the same selections in the same order with the same settles.

I prefer positions over matching on the shown names. The items are whatever the screen's adapter holds, probably region objects from the server, and their `toString` is not something I can rely on. The adapter's count and `setSelection` are plain Android, and `setSelection` is already what the helper uses. Positions also keep the caller in step with the prompt-at-zero layout that `pickRegion` already assumes.

For registration I add an overload `registerAgency(a, server, sido, gugun, bdong)` that carries the three positions. The old two-argument `registerAgency` becomes a call with 1, 1, 1, so its steps stay identical. The three spinner ids now appear in a shared `REGION` constant, so the set and order of the address spinners stand in one place.

For edge cases: if the id and position arrays differ in length, that is a mistake in the test, and it throws `IllegalArgumentException` before anything is touched. A spinner with no adapter yet counts as zero entries, so it fails the same way as an empty one. Position 0 is allowed, because a test may deliberately leave a level on its prompt. Negative positions and positions at or past the count fail with an `AssertionError`. The message names the spinner by its resource entry name, gives the count and gives the asked position.

Two examples make the difference concrete. With positions {1, 2, 1}, the first sido and the first bdong get picked, with the second gugun in between. The old helper cannot express that at all. Or take a test calling `pickRegion` with the bdong spinner when that level holds only its prompt, a count of 1. Before, `setSelection(1)` is issued blindly. Now the test stops at once with "spinner spinnerBdong has 1 entries, cannot pick position 1". This is the one change existing callers could notice. Where the fake server has real regions at every level, which the region comments in callers suggest, nothing changes for them.

A test should pin down that registering with positions other than 1 stores the agency under a different region than the default one. It should also show that an out-of-range position fails at the pick with the message above.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stub.BackendServer;
 
@@ -16,15 +17,36 @@
 final class NewUser {
     static final String ID = "hanbit";
     static final String PW = "pass1234";
+    /** The address spinners of the agency screen, from the widest level to the narrowest. */
+    static final int[] REGION = {R.id.spinnerSido, R.id.spinnerGugun, R.id.spinnerBdong};
 
     private NewUser() {
     }
 
     /** Picks the first region at each level of the sido > gugun > bdong spinners. */
     static void pickRegion(Activity a, BackendServer server, int... spinnerIds) {
-        for (int id : spinnerIds) {
+        int[] firsts = new int[spinnerIds.length];
+        Arrays.fill(firsts, 1);
+        pickRegionAt(a, server, spinnerIds, firsts);
+    }
+
+    /**
+     * Picks the entry at the given position of each spinner in turn, position 0 being the prompt;
+     * fails at once if a level holds fewer entries than asked for.
+     */
+    static void pickRegionAt(Activity a, BackendServer server, int[] spinnerIds, int[] positions) {
+        if (spinnerIds.length != positions.length) {
+            throw new IllegalArgumentException(spinnerIds.length + " spinners but " + positions.length + " positions");
+        }
+        for (int i = 0; i < spinnerIds.length; i++) {
             Host.settle(server);
-            ((Spinner) a.findViewById(id)).setSelection(1);
+            Spinner spinner = (Spinner) a.findViewById(spinnerIds[i]);
+            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new AssertionError("spinner " + a.getResources().getResourceEntryName(spinnerIds[i])
+                        + " has " + count + " entries, cannot pick position " + positions[i]);
+            }
+            spinner.setSelection(positions[i]);
         }
         Host.settle(server);
     }
@@ -44,7 +66,12 @@
 
     /** AcvCertNew: the agency, its numbers and certificates, its address and its CEO (this phone). */
     static void registerAgency(Activity a, BackendServer server) {
-        pickRegion(a, server, R.id.spinnerSido, R.id.spinnerGugun, R.id.spinnerBdong);
+        registerAgency(a, server, 1, 1, 1);
+    }
+
+    /** As registerAgency, with the sido, gugun and bdong picked at the given spinner positions. */
+    static void registerAgency(Activity a, BackendServer server, int sido, int gugun, int bdong) {
+        pickRegionAt(a, server, REGION, new int[] {sido, gugun, bdong});
         fillAgency(a, server);
         Host.click(a, R.id.btnJoin);
         Host.settle(server);
